The security-question screen does not show the question that is already stored. The spinner always opens on the first question. Because the spinner reports that first entry once it is laid out, the stored index is overwritten. A user who only wants to change the answer therefore saves it against question one, without noticing, and may later fail to recover the password. A stored index outside the list of questions is also passed on unchecked. The screen should open on the stored question, keep it unless the user picks another one, and only ever save an index that exists in the list.

Today initViews reads the stored index with presenter.getMemoQuestionPosition() into questionPosition, and the field comment says it starts as the stored index. Nothing ever applies that index to questionSpinner, though. The spinner keeps its default selection, which is the first entry. Right after reading the index, the code attaches an OnItemSelectedListener that assigns whatever position the spinner reports to questionPosition.

A Spinner reports its current selection to the listener once it is first laid out. Here that is position 0, so the stored index lasts only until the first layout pass. After that, questionPosition is 0 unless the user opens the spinner and picks something else.

The result shows up in saveAnswer. Take a stored index of 2, and a user who opens the reset screen, types "cat" and confirms without touching the spinner. The listener has already set questionPosition to 0. Both branches call presenter.setMemoQuestionPosition(questionPosition), so the store now pairs "cat" with question 0, while the user believes they answered question 2. The reset layout hides questionText but leaves the spinner as the only place the question is shown. That makes the mismatch easy to miss, because the spinner silently displays the wrong question.

The fix is to move the spinner to the stored index before the listener is attached. I call questionSpinner.setSelection(questionPosition, false) just ahead of setOnItemSelectedListener. When the first layout then reports the selection, it reports the stored index, and the listener writes back the same value. With the same example, the spinner opens on question 2, questionPosition stays 2, and saveAnswer stores "cat" with 2.

I considered skipping the first callback with a flag, or reading questionSpinner.getSelectedItemPosition() only in saveAnswer. The flag keeps the wrong question on screen, which is the visible half of the bug. Reading the selection only at save time would also work once the spinner is positioned, but the field and listener already exist, and other code may rely on questionPosition. Positioning the spinner is the smallest change that fixes both what is shown and what is saved.

The stored index cannot be trusted blindly. If nothing has been stored yet, the presenter may return a negative default or a number larger than the array. setSelection with such a value would either be ignored or leave the spinner in an odd state, and saveAnswer would store it back. I add a small clampQuestionPosition helper that returns the position when it lies within questions, and 0 otherwise. questions is loaded from R.array.questions just before the presenter is read, so the array is ready when the helper runs. The helper also treats a null array as out of range, to be safe.

The same helper is applied in three places. It clamps the value read from the presenter. It clamps the position the listener receives, so a bogus callback cannot push an invalid index into the field. And it clamps the value saveAnswer stores, so the store never receives an index outside the array. The two branches of saveAnswer keep their order and their calls. Both now pass the clamped position, and only the first-time branch still calls startMainFragment before onBackPressed.

One assumption still has to be checked: the spinner's entries probably come from the same questions array through the layout. If the spinner had fewer entries than the array, an index valid for the array could still fall outside the spinner. I keep clamping against questions, because that is the list the file itself loads from R.array.questions.

I leave onResume alone. It clears the answer field and picks a layout, but it does not need to touch the spinner, because the spinner keeps the user's choice across a pause. The memoAnswer snapshot and the branch choice in hasAnswer are also unchanged. The comments that become false are updated. The questionPosition field comment now says the value is clamped and shown on the spinner. The saveAnswer comment now notes that the stored index is always one of the questions.

A test should cover three cases. With a stored index of 2, the spinner should show position 2 after the fragment resumes, and confirming an answer without touching the spinner should call setMemoQuestionPosition(2). With a stored value of -1, or one equal to the array length, the spinner should show 0 and 0 should be saved. Selecting a different entry before confirming should still save that entry, so the listener keeps working after the spinner is positioned.

@@ -55,7 +55,9 @@
 
     protected String[] questions;
     /**
-     * Starts as the stored index and is then replaced by whatever the spinner selects.
+     * Starts as the stored index, clamped into the range of questions, and is then replaced by
+     * whatever the spinner selects. The spinner is moved to this index before its listener is
+     * attached, so the stored question is what the user sees and what is saved unless changed.
      */
     protected int questionPosition;
     /**
@@ -90,15 +92,19 @@
         // Dereferences presenter here; a fragment shown without setPresenter would fail at this
         // line.
         memoAnswer = presenter.getMemoAnswer();
-        questionPosition = presenter.getMemoQuestionPosition();
+        questionPosition = clampQuestionPosition(presenter.getMemoQuestionPosition());
 
         // 初始化设置
         resultEdit.setFocusable(true);
         resultEdit.requestFocus();
+        // Show the stored question before listening. The spinner reports its selection once it
+        // is laid out; without this it would report the first entry and overwrite the stored
+        // index.
+        questionSpinner.setSelection(questionPosition, false);
         questionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                questionPosition = position;
+                questionPosition = clampQuestionPosition(position);
             }
 
             @Override
@@ -176,6 +182,17 @@
         return !TextUtils.isEmpty(memoAnswer);
     }
 
+    /**
+     * Maps a stored or selected index onto the questions array. Anything outside it, such as a
+     * negative default when nothing has been stored yet, falls back to the first question.
+     */
+    protected int clampQuestionPosition(int position) {
+        if (questions == null || position < 0 || position >= questions.length) {
+            return 0;
+        }
+        return position;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -189,7 +206,7 @@
 
     /**
      * An empty answer only shows a toast and the screen stays open. Otherwise the answer and index
-     * are stored.
+     * are stored; the index is always one of the questions.
      */
     protected void saveAnswer() {
         String result = resultEdit.getEditableText().toString();
@@ -199,12 +216,13 @@
             // Both branches store the same values. Only a first-time setup also opens the main
             // fragment, which requires the host activity to be a BaseApplockSettingActivity or the
             // cast fails.
+            int position = clampQuestionPosition(questionPosition);
             if (hasAnswer()) {
                 presenter.setMemoAnswer(result);
-                presenter.setMemoQuestionPosition(questionPosition);
+                presenter.setMemoQuestionPosition(position);
             } else {
                 presenter.setMemoAnswer(result);
-                presenter.setMemoQuestionPosition(questionPosition);
+                presenter.setMemoQuestionPosition(position);
                 ((BaseApplockSettingActivity) getActivity()).startMainFragment();
             }
             // Runs after storing in both branches; for a first setup it comes after
